Converting an object to an int gives the default whenever the value is a boxed floating-point number, even a whole one such as 5.0. Untyped number maps often carry integers that way, so a caller's limit is silently ignored. Whole Double and Float values within int range should convert to that int. Fractional, non-finite and out-of-range ones should still give the default, and text input should behave as now.

objToInt turns whatever it receives into a string and hands that to Integer.parseInt. For an Integer or a Long in range this works, because their string form is plain digits. For a Double or Float it can never work: the string form always has a decimal point, or is NaN or Infinity. So every boxed floating-point value ends in the NumberFormatException branch and comes back as defaultData, whatever number it holds.

That matters because callers read a "limit" out of a parameter map with this method and pass their own default count. Gson, when it fills a map with Object values, represents JSON numbers as Double by default, so a limit of 5 arrives as 5.0. Whether these particular maps are filled that way still has to be checked, but it is probably a common route, and the failure is hard to spot: the caller gets a plausible count, just not the requested one. With a Double 5.0 and a default of 20, the present lines parse "5.0", fail and return 20. With the new branch the same call returns 5.

I handle Double and Float before the string conversion and leave the text path alone. The alternative is to parse every string as a double and narrow it, but Double.parseDouble also takes forms like "3d" or text with surrounding spaces, which would quietly widen what counts as a valid int. The string "3.0" therefore keeps yielding defaultData, and I reword the comment there so the difference between decimal text and a boxed 3.0 is clear. Since no Double or Float converts successfully today, the branch cannot alter a conversion that already works.

A bare cast to int would be wrong here. It truncates 2.5 to 2, turns NaN into 0 and clamps 3.0E9 to Integer.MAX_VALUE, each an invented number where the caller should get its default. So the helper first compares the value with Math.rint, which rejects fractions and also NaN, since NaN is unequal to everything. The range check then rejects infinities and anything outside int. Every int is exactly representable as a double, so both bounds compare precisely, and a Float widens to double without loss. A Double 2.5 with default 20 gives 20 under the present lines and still gives 20 afterwards. Negative zero becomes 0.

The only other difference is the warning text for a rejected floating-point value: it no longer mentions NumberFormatException, because none is thrown on that path. A test should pin down 5.0 as both Double and Float, a negative whole value, Integer.MIN_VALUE and Integer.MAX_VALUE held as doubles, the first whole value beyond each bound, 2.5, NaN and both infinities. It should also keep the string "5" converting to 5 and the string "3.0" giving the default, so that the strict treatment of text stays a deliberate choice.

@@ -83,18 +83,24 @@
 
     /**
      * object to int
+     * <p>
+     * A Double or Float holding a whole number in int range converts to that number.
      *
      * @param obj         obj
-     * @param defaultData defaultData
+     * @param defaultData returned when obj does not hold an int value
      * @return int
      */
     public static int objToInt(Object obj, int defaultData) {
+        if (obj instanceof Double || obj instanceof Float) {
+            // The string form of these always has a decimal point, so parseInt would reject it.
+            return wholeToInt(((Number) obj).doubleValue(), defaultData);
+        }
         String temp = objToStr(obj);
         if (TextUtils.isEmpty(temp)) {
             return defaultData;
         }
         try {
-            // Decimal text such as 3.0 fails and yields defaultData.
+            // Text has to be in integer form, decimal text such as "3.0" yields defaultData.
             return Integer.parseInt(temp);
         } catch (NumberFormatException e) {
             Logger.warn(TAG, "objToInt NumberFormatException");
@@ -114,4 +120,20 @@
         }
         return String.valueOf(obj);
     }
+
+    /**
+     * whole double to int
+     *
+     * @param value       value
+     * @param defaultData returned for fractions, NaN, infinities and values out of int range
+     * @return int
+     */
+    private static int wholeToInt(double value, int defaultData) {
+        // NaN is unequal to everything, so the first comparison rejects it too.
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Logger.warn(TAG, "objToInt not a whole int value");
+            return defaultData;
+        }
+        return (int) value;
+    }
 }
